The text encoding check for incoming packets looks only at the UTF flag, never at the text. With parse logging on, every unflagged text is reported as not UTF, even an empty one or plain ASCII, which reads the same either way. Meanwhile, text that is flagged as UTF but arrived damaged is never reported. The log is noisy where nothing is wrong and silent where something is. Warn about unflagged text only when it has non-ASCII characters, and warn about flagged text that is visibly broken. Callers must still get their text back unchanged.

The check lives in checkTextEncoding, which takes a text and a flag saying whether the text is UTF. Today its whole decision is one condition: the flag is false, the text is not null, and logParse is on. If all three hold, it logs "Not UTF text in packet: " followed by the text. Nothing in that condition looks at a single character, so the method really reports the absence of a flag and not a property of the text.

That is wrong in two directions. An unflagged text made only of ASCII characters has the same bytes in UTF-8 as in the usual single byte charsets, so there is nothing to misread and nothing to warn about. In the other direction, a set flag silences the check completely, even when the characters show that decoding has already gone wrong.

Take the text "hello" with the flag false and logParse on. Under the present condition all three parts are true and the log gets "Not UTF text in packet: hello". The same happens with an empty string, where the message ends right after the colon. Under the new logic both texts pass the ASCII test, since no character is above 0x7F, and nothing is logged. With "café" and the flag false, the last character is 0xE9, so the ASCII test fails and the existing warning appears with exactly the wording it has now.

Now take a flagged text of "caf" followed by the replacement character U+FFFD. The present condition fails at its first part because the flag is true, so the log stays empty. The new logic finds the replacement character at index 3 and logs "Damaged UTF text in packet, char 3: " followed by the text. A flagged "café" that decoded properly has no such character and stays silent, as it does today.

For the damaged case I need a definition that rests on the string alone, because the raw bytes are not an argument of this method. Two signs are reliable enough. The replacement character is what a Java decoder normally puts in place of bytes it cannot read. An unpaired surrogate is a char that cannot be encoded as valid UTF-8 at all, so a text holding one has been cut or assembled wrongly somewhere. Anything subtler, such as a text decoded with the wrong single byte charset, cannot be told from legitimate text here, and I do not want to guess.

Surrogates need some care, because a character outside the basic plane is legitimately two chars in a Java string. The scan therefore accepts a high surrogate that is followed directly by a low one and steps over both. A high surrogate at the end of the text or before anything else is damage, and so is a low surrogate met on its own. For "a" followed by a lone high surrogate the reported index is 1; for "a" followed by a complete pair there is no report.

An alternative is to drop the flag and judge every text by its characters. I reject that, because the flag carries information the characters do not: an unflagged "café" may look perfect and still be worth a warning, since the sender did not declare its encoding. Another option is to encode the string back to bytes and compare, but that allocates for every text and still would not notice a replacement character, which encodes quite happily. Plain loops over the chars are simpler and state the rule directly.

Unflagged text that also contains U+FFFD does not need a second message. That character is above 0x7F, so the text already fails the ASCII test and gets the existing warning. Keeping the two branches exclusive means that one call never logs more than one line, which is also the most it can log today.

The scans cost something, so the order of the conditions matters. I test logParse first and the null check next, and only then look at the characters. The flag comes from the YimLogParse setting with a default of false, so with parse logging off the method does no more than a boolean test before it returns the text. The comment on logParse should say that it also governs this check, because anyone hunting an encoding problem has to know which switch to turn on.

The contract towards callers stays as it is. The signature is the same, null is accepted and returned, and the text comes back unchanged in every branch, damaged or not. StateUpdate passes its isBase64 value as the flag and ContactAuthorizationPacket passes one named checkText, so both keep compiling and get the same strings. Only the log differs. Repairing a damaged text would be a mistake here, since the lost bytes cannot be recovered from the string.

The two limits, the last ASCII character and the replacement character, deserve names, and I put them next to the logger at the top of the class. Both are compile-time constants, so they take no part in the initialization order that the comment on the logger is about: the logger still stands before the flag fields that read it. The constants and both scanning helpers are private, because subclasses only need the check itself and I see no reason to widen what they inherit.

One limit should be accepted openly. A sender can type U+FFFD on purpose, or pass along a text that was broken before it reached them, and a flagged text like that is reported although its transfer was fine. For a diagnostic warning that is off by default I find this tolerable, because the text is damaged from the reader's point of view either way. The message says damaged and makes no claim about who damaged it.

A test should pin the boundary and both branches. Unflagged, a text ending in 0x7F must stay silent and one ending in 0x80 must warn, with the empty string silent as well. Flagged, it should cover a clean non-ASCII text, a replacement character, a complete surrogate pair, a lone high surrogate at the end and a lone low surrogate, checking the index in the message. Null with either flag value must come back as null without a warning. Since logParse is a static final field read once at class initialization, the test has to turn the setting on before the class is loaded, which probably needs some setup on the logger's side.

@@ -16,6 +16,13 @@
      * static initialization.
      */
     protected static final EIMLogger log = EIMLogger.getInstance();
+
+    /** Last character that has the same bytes in UTF-8 and in the usual single byte charsets. */
+    private static final char LAST_ASCII_CHAR = 0x7F;
+
+    /** Decoders put this character in place of bytes they cannot read. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private final PacketType event;
     private final int sequenceNumber;
     private final MessageType action;
@@ -108,22 +115,77 @@
         }
 	}
 
+    /**
+     * Checks that the text reads the same whether or not it was sent as UTF.
+     * An empty text is plain ASCII too.
+     */
+    private static boolean isPlainAscii(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > LAST_ASCII_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first sign that a text was not decoded properly or was cut in the wrong place:
+     * a replacement character or a surrogate without its other half.
+     *
+     * @return index of the damaged character, or -1 if the text looks sound
+     */
+    private static int findDamagedChar(String text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            // A low surrogate is met here only if no high surrogate stands before it.
+            if (REPLACEMENT_CHAR == c || Character.isLowSurrogate(c)) {
+                return i;
+            }
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 == length || !Character.isLowSurrogate(text.charAt(i + 1))) {
+                    return i;
+                }
+                // Step over the second half of a complete pair.
+                i++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String toString() {
         return DbgEx.toStringShortest(getClass()) + ", uid=" + event
             + ", action=" + action + ", state=" + state;
     }
     
-    /** Log warning if we have not UTF text for packet. */
+    /**
+     * Log warning if the encoding of a packet text is doubtful.
+     * Text without the UTF flag is doubtful if it has non-ASCII characters, text with the flag
+     * is doubtful if it has damaged characters.
+     */
     protected static final String checkTextEncoding(String text, final boolean flagUtf) {
         // Only logs a warning; the text is always returned unchanged, including null.
-        if (!flagUtf && null != text && logParse) {
-            log.traceWarn(LogModule.YIM_PROTO, "Not UTF text in packet: " + text);
+        // The characters are scanned only if the warning can be logged.
+        if (logParse && null != text) {
+            if (flagUtf) {
+                final int damaged = findDamagedChar(text);
+                if (damaged >= 0) {
+                    log.traceWarn(LogModule.YIM_PROTO,
+                        "Damaged UTF text in packet, char " + damaged + ": " + text);
+                }
+            } else if (!isPlainAscii(text)) {
+                log.traceWarn(LogModule.YIM_PROTO, "Not UTF text in packet: " + text);
+            }
         }
         return text;
     }
     
-    /** If true, log parsing warnings. */
+    /**
+     * If true, log parsing warnings. This also turns on the check of text encoding,
+     * see {@link #checkTextEncoding}.
+     */
     protected static final boolean logParse = log.getTagFlag("YimLogParse", false);
     
     /** If true, log unused pairs. */
